The bulk cancellation tests only cover two extremes: every request for the same work assignment, or every request for a different one. Nothing covers several work assignments that are each cancelled more than once in a single burst. The existing checks also only count the reset events, so a run passes even if an event names the wrong work assignment, or one is reported twice and another never. Please cover the mixed burst, expecting one reset event per distinct work assignment, and have all the bulk tests confirm that the events belong to the work assignments that were cancelled.

The bulk tests share one helper, assertWaCancelEventGenerations, which takes a boolean. With true, every one of the ten requests carries the same gkey; with false, the gkeys run from waGkey to waGkey+9. The helper then polls ten times, counts the events that are not null, and compares that count with 1 or 10. That is the whole check, and it leaves two gaps.

The first gap is coverage. The boolean can only say "all the same" or "all different", so no test can describe a burst in which several work assignments are each cancelled repeatedly. That is the case where collapsing repeats and keeping work assignments apart have to hold together. An implementation that only compared a request with the one just before it would pass both present tests: the repeats in the same-WA burst are adjacent, and the other burst has no repeats at all.

The second gap is identity. An event adds one to receivedEventCount whatever work assignment it names. Suppose waGkey is 1000 and ten different work assignments are cancelled, 1000 to 1009. If the queue delivers ten events, with 1003 appearing twice and 1007 not at all, the present count is 10, the expected count is 10, and the test passes. In the same-WA case, a single event for some unrelated gkey also satisfies the expected count of 1.

I replace the boolean with the number of distinct work assignments, inDistinctWaCount. The two present cases become the ends of a range: 1 for the same work assignment every time, and NUMBER_OF_WA_CANCELLATIONS for a different one each time. The mixed case is then just another value between them. A second boolean, or a separate helper for the mixed burst, would repeat the send and poll loops and still describe only one more fixed shape. The helper is private, so its signature can change without touching anything outside the class.

Each request picks its gkey as waGkey + idx % inDistinctWaCount. With waGkey at 1000 and a count of 1, the remainder is always 0 and all ten requests use 1000, as today. With a count of 10 the remainder equals idx, so the gkeys are 1000 to 1009, also as today. With the new count of 5 they run 1000 to 1004 and then 1000 to 1004 again, so idx 7 cancels 1002 for the second time. I prefer this round-robin order to sending each pair back to back, because four other work assignments then sit between a request and its repeat.

For identity, I collect the gkeys actually sent in one set and the primary key values of the received events in another, and compare the two once the counts agree. Sets suit this because I don't want to pin the order in which events arrive; nothing in these lines promises one. Count and set together are strict: if the count equals the number of distinct work assignments and the sets are equal, each work assignment has been reported exactly once. In the earlier example the received set lacks 1007, so the comparison fails and its message shows both sets.

The count check stays first, with its present message. A missing or surplus event is still reported as a wrong count, and only a run with the right number of events reaches the gkey comparison. The received set holds Object, because the value is read through getFieldValue and I would rather not cast it. The comparison does rely on that value being a Long, as the sent gkeys are; if the field held another numeric type, the sets would differ even for the right number. I expect it to be a Long, but a first run should confirm it.

The polling loop keeps its shape: ten polls of up to 15 seconds. In the mixed case five events are expected, so the remaining five polls wait out their timeout, about 75 seconds in all. That is less than the nine idle polls of the same-WA test, and those idle polls are what catch a surplus event, so I don't stop early once the expected number has arrived. The comment there speaks only of the same-WA mode, so it needs rewording. One limit remains: with ten distinct work assignments, an eleventh event is still not looked for.

The expectation of five events follows from the two cases already pinned down: repeats of one work assignment give one event, and different ones give one each. Whether the service applies that per work assignment when the requests are interleaved is precisely what the new test asks, and it still has to be checked against a real run. If it fails with more than five events, that points to repeats being recognised only when adjacent, which is worth knowing.

The new test should pin down three things: ten requests over five work assignments give five events, each of the five gkeys appears, and none appears twice. The two present tests keep their names and counts and gain the gkey comparison, so they become stricter and lose nothing. The number five goes into a named constant beside NUMBER_OF_WA_CANCELLATIONS, since it only makes sense relative to the ten requests: it has to be above 1 and below 10 to be a mixed burst at all.

@@ -20,6 +20,8 @@
 import com.talbero.framework.portal.context.PortalApplicationContext;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -67,11 +69,18 @@
     }
 
     public void testCancelDifferentWasInstantly() throws Exception {
-        assertWaCancelEventGenerations(false);
+        assertWaCancelEventGenerations(NUMBER_OF_WA_CANCELLATIONS);
     }
 
     public void testCancelSameWaMultipleTimesInstantly() throws Exception {
-        assertWaCancelEventGenerations(true);
+        assertWaCancelEventGenerations(1);
+    }
+
+    /**
+     * Cancels several WAs more than once each, with the repeats interleaved, and expects one event per WA.
+     */
+    public void testCancelSeveralWasMultipleTimesInstantly() throws Exception {
+        assertWaCancelEventGenerations(NUMBER_OF_REPEATED_WAS);
     }
 
     @Override
@@ -91,10 +100,13 @@
     }
 
     /**
-     * Enqueues a number of WA cancellations and checks the count of CHE reset events received: one when the same
-     * WA GKey is cancelled every time, otherwise one per cancellation.
+     * Enqueues NUMBER_OF_WA_CANCELLATIONS cancellations, spread in turn over the given number of WAs, and checks
+     * that exactly one CHE reset event is received for each of those WAs.
+     *
+     * @param inDistinctWaCount - Number of different WAs to cancel, from 1 (the same WA every time) to
+     *                          NUMBER_OF_WA_CANCELLATIONS (a different WA every time)
      */
-    private void assertWaCancelEventGenerations(boolean inCancelSameWa) throws Exception {
+    private void assertWaCancelEventGenerations(int inDistinctWaCount) throws Exception {
         BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(getTestComponent(),
                                                                                           new BusEventMatcher(BusEventTypeEnum.ECI_CHE_RESET.getName()));
 
@@ -103,11 +115,13 @@
         IEciServiceInvoker eciServiceInvoker = (IEciServiceInvoker) PortalApplicationContext.getBean("eciServiceInvoker");
 
         // Send the cancel messages.
+        Set<Long> cancelledWaGkeys = new HashSet<Long>();
         for (int idx = 0; idx < NUMBER_OF_WA_CANCELLATIONS; idx++) {
 
-            // Same-WA mode reuses one gkey for all ten requests; otherwise the gkeys run waGkey,
-            // waGkey+1 ... waGkey+9.
-            long waToCancel = inCancelSameWa ? waGkey : waGkey + idx;
+            // The gkeys run waGkey, waGkey+1 ... waGkey+inDistinctWaCount-1 and then start over, so
+            // the repeats of one WA are separated by requests for all the others.
+            long waToCancel = waGkey + idx % inDistinctWaCount;
+            cancelledWaGkeys.add(waToCancel);
             eciServiceInvoker.enqueueWaCancelRequest(getTestUserContext(), waToCancel, CheKindEnum.ASC, "just testing it out", false);
             LOGGER.info("enqueued cancellation for Wa: " + waToCancel);
 
@@ -115,26 +129,32 @@
 
         // Confirm the events
         int receivedEventCount = 0;
+        Set<Object> receivedWaGkeys = new HashSet<Object>();
         // Makes exactly NUMBER_OF_WA_CANCELLATIONS polls of up to 15 seconds each, so at most ten
-        // events are counted; in same-WA mode the nine polls after the single expected event each
-        // wait out the full 15 seconds.
+        // events are counted; every poll after the last expected event waits out the full 15
+        // seconds, e.g. nine of them when a single WA is cancelled.
         for (int idx = 0; idx < NUMBER_OF_WA_CANCELLATIONS; idx++) {
 
             IBusEvent eventBusMessage = busEventQueue.poll(MAX_TIME_UNIQUE_CANCEL, TimeUnit.SECONDS);
 
             if (eventBusMessage != null) {
                 receivedEventCount++;
+                receivedWaGkeys.add(eventBusMessage.getFieldValue(eventBusMessage.getPrimaryKeyField()));
                 LogUtils.forceLogAtInfo(LOGGER, String.format("received event(%s)", eventBusMessage));
             }
         }
 
         // Check the received event count
-        int expectedEventCount = inCancelSameWa ? 1 : NUMBER_OF_WA_CANCELLATIONS;
+        int expectedEventCount = inDistinctWaCount;
         // Fails when too few or too many events arrived within the polling window, e.g. 1 expected
-        // but 2 received in same-WA mode.
+        // but 2 received when a single WA is cancelled.
         if (expectedEventCount != receivedEventCount) {
             fail(String.format("expected (%s) events bus message but received (%s)", expectedEventCount, receivedEventCount));
         }
+
+        // With the count already right, equal sets mean that every cancelled WA was reported exactly
+        // once. The order of arrival is not checked.
+        assertEquals("wrong primary entity gkeys", cancelledWaGkeys, receivedWaGkeys);
     }
 
     /**
@@ -154,6 +174,10 @@
     private static long counter = 1;
 
     private final int NUMBER_OF_WA_CANCELLATIONS = 10;
+    /**
+     * Number of WAs that share the cancellations in the mixed case; with ten cancellations each is cancelled twice.
+     */
+    private static final int NUMBER_OF_REPEATED_WAS = 5;
     private static final int MAX_WAIT_SECONDS = 60;
     private static final int MAX_TIME_UNIQUE_CANCEL = 15;
 
